The cart-checkout test helper always puts exactly two of a shop's first goods into the cart, so no test shows that the cart count, the clearing screen's total and the charged order agree for any other quantity. Cover a purchase of three goods as well.

The `checkout` helper taps the shop row and opens the goods page. It then clicks `btn_add_cart` twice, with a one-second run after each click, and asserts the cart label "购物车2件" before going on to the clearing screen. Every test that buys goes through it, so the only quantity ever exercised is two. The first test pins the money for that case: 2 x 6.5 for the goods plus 10 for the roughly 1 km delivery from shop row 0, giving 23.0 in `allmoney` and "合计：￥23.0" on the clearing screen. Nothing checks that the per-item price really multiplies, as opposed to a flat or doubled figure happening to come out at 23.0.

I want the quantity to be an option of the helper. Callers pass `checkout(products, shopRow)` today, so I keep that form and have it delegate with a count of 2. A new three-argument overload then clicks the add button `count` times in a loop and asserts "购物车" + count + "件". I prefer this to copying the whole helper into a second test, which would duplicate the shop, logo and cart navigation.

Then comes the new case. It signs in as the same user, checks out three goods from shop row 0 and submits. It asserts that the order's `allmoney` is 3 x 6.5 + 10 = 29.5 and that the clearing screen shows "合计：￥29.5". A count of 2 goes through the same loop and yields "购物车2件", so the existing tests keep the same clicks, waits and assertion text. The helper's doc comment says "Two of the first goods", so the new overload gets its own comment with the quantity in it.

With the present lines, two clicks give the label "购物车2件" and a total of 23.0. With the new lines and a count of 3, the label must read "购物车3件" and the order must carry 29.5. That ties the cart count, the displayed total and the server's charge together for a quantity other than two. Like the cancel test, the new test does not wait for the shop list first; it relies on `checkout` tapping row 0 of the same list.

@@ -62,6 +62,11 @@
 
     /** Two of the first goods of the shop of this row into the cart, the cart checked out: the clearing screen. */
     private Activity checkout(Activity products, int shopRow) throws Exception {
+        return checkout(products, shopRow, 2);
+    }
+
+    /** So many of the first goods of the shop of this row into the cart, the cart checked out: the clearing screen. */
+    private Activity checkout(Activity products, int shopRow, int count) throws Exception {
         tapRow((ListView) products.findViewById(R.id.product_list_view), shopRow);
         Activity shop = next(products);
         // the shop's logo, which the screen loads from IMAGE_URL, is served
@@ -71,11 +76,11 @@
         ListView rows = (ListView) goods.findViewById(R.id.listViewgoods);
         ProgramHost.until(() -> rows.getAdapter() != null);
         android.view.View row = rows.getAdapter().getView(0, null, rows);
-        row.findViewById(R.id.btn_add_cart).performClick();
-        ProgramHost.run(Duration.ofSeconds(1));
-        row.findViewById(R.id.btn_add_cart).performClick();
-        ProgramHost.run(Duration.ofSeconds(1));
-        assertEquals("购物车2件", ((TextView) goods.findViewById(R.id.txt_collecter_name)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            row.findViewById(R.id.btn_add_cart).performClick();
+            ProgramHost.run(Duration.ofSeconds(1));
+        }
+        assertEquals("购物车" + count + "件", ((TextView) goods.findViewById(R.id.txt_collecter_name)).getText().toString());
         goods.findViewById(R.id.membership_bg).performClick();
         Activity cart = next(goods);
         cart.findViewById(R.id.submit_btn).performClick();
@@ -121,6 +126,21 @@
         rate.findViewById(R.id.btn_right).performClick();
         ProgramHost.run(Duration.ofSeconds(2));
         assertEquals(true, server.order(id).getBooleanValue("evaluated"));
+    }
+
+    /** Three of the goods into the cart: the order charges the three and the delivery, as the clearing screen shows. */
+    @Test
+    public void threeGoodsAreChargedAsTheClearingScreenShows() throws Exception {
+        BackendServer server = ProgramHost.backend();
+        ProgramHost.signIn("13800000001", "100");
+        Activity main = host.enterMain();
+        Activity clearing = checkout(host.start(new Intent(main, ProductActivity.class)), 0, 3);
+        clearing.findViewById(R.id.id_footer_submit_text).performClick();
+        Activity orders = next(clearing);
+        JSONObject order = server.order(((OrderActivity) orders).orders.get(0).orderNo);
+        // the goods (3 x 6.5) and the delivery from the shop (about 1 km: 10)
+        assertEquals(29.5, order.getDoubleValue("allmoney"), 0.001);
+        assertEquals("合计：￥29.5", ((TextView) clearing.findViewById(R.id.id_caltotal)).getText().toString());
     }
 
     /** 取消订单 tapped on a row loaded before WeChat told the server the order is paid: the paid order is not taken as received. */
